The access type onboarding dialog copes badly with the codes it is given. Callers pass the type the user asked about through setFirstType, but the dialog always opens on the first card. Codes 4 and 5, or a repeated code, show the same e-ticket card twice. A list with only unknown codes opens a blank full-screen dialog and still starts the timed analytics events, and a null entry crashes the constructor. The dialog should open on the requested card, falling back to the first card when that type has no card. It should show each card once and skip null entries. With no card to show it should not appear, and no timed event should be started or ended for it.

Today the constructor walks the incoming integer list and asks getAccessType for a card per code. Unknown codes return null and are dropped, so only known codes reach the list. Codes 4 and 5 both fall into the e-ticket case, which builds a card with type 5. A repeated code is simply built again. The existing comment even states the consequence: input [4, 5] produces two identical e-ticket cards. Input [2, 2] produces two identical QR cards in the same way. For a user swiping through onboarding this is a page that repeats itself, with a "next" arrow leading to the same content.

The second gap is firstType. The field is set to 1 in the constructor and overwritten by setFirstType, and nothing ever reads it. Both known callers create the dialog with a list of types and then call setFirstType with the type the user tapped or the reservation's type, clearly expecting the pager to open on that card. Today it always opens on page 0. So when the list is [1, 3] and firstType is 3, the user first sees the hands-on-wheel card and has to tap "next" to reach the Bluetooth card they asked about.

The third gap is the empty list. If every code is unknown, for example [7], accessTypes is empty and getCount returns zero. show still calls super.show and setFullScreen, so a transparent full-screen window appears with an empty pager that a tap on the backdrop or a back press closes. It also starts both timed Lytics events for an onboarding the user never saw. A null element in the incoming list is worse: accessTypInts.get(i) is unboxed to int for getAccessType and throws before the dialog exists.

I want to fix these at the point where the input is interpreted, the constructor, rather than patching the adapter. The adapter derives everything from accessTypes: page count, which arrows hide, and what each page shows. If the list is already deduplicated and free of nulls, the adapter stays correct without change.

For deduplication I cannot compare OpngoAccessType instances. Nothing in this class calls a getter for the type on them, and I do not want to rely on its equality. Instead I keep a parallel list, accessTypeCodes, holding the code each card was built for at the same index. Before building a card, the code goes through a small normalizeType that maps 4 to 5 and leaves every other code alone, because that is exactly how getAccessType treats them. If the normalized code is already in accessTypeCodes, the entry is skipped. The same parallel list answers the firstType question with indexOf, so one structure serves both needs. I leave the case 4 label in getAccessType, since it is harmless and keeps the method honest on its own, but I rewrite the comment that promised two identical cards.

Null entries are checked before unboxing and skipped with a Timber warning. That uses the logging library the class already uses, and it matches how unknown codes are silently dropped.

Opening on the requested card goes into onCreate, right after setAdapter. There I call setCurrentItem with the position from a helper that looks up normalizeType(firstType) in accessTypeCodes and returns 0 when it is missing. Without smooth scrolling the pager starts there instead of animating from page 0. The fallback to 0 keeps today's behaviour for any type that has no card, such as firstType 7 or a type that was not in the list. Normalizing firstType matters too. A caller passing 4 should land on the e-ticket card, which is now stored under 5.

setFirstType may also arrive after onCreate has run, for instance on a dialog that was shown, dismissed and is about to be shown again. In that case viewPager already exists and onCreate will not run again, so setFirstType moves the pager itself when viewPager is not null. Before onCreate the field alone is enough. setCurrentItem on an adapter with no pages returns without doing anything, so this needs no extra empty check.

For the empty list, show now returns before super.show when accessTypes is empty, after logging a warning. The dialog never appears, onCreate never runs, and no timed event starts. That makes dismiss a concern. Callers or the system may still call it, and it currently ends both timed events unconditionally. I add a timedEventsStarted flag that show sets when it starts the events. dismiss ends the events only while the flag is set, then clears it. This also covers a second dismiss on an already dismissed dialog, such as a backdrop tap and an outside touch arriving together, which today would end the events twice. show still starts both events on every call that actually shows the dialog, so the visible timing for the normal path is unchanged. I update the javadocs of show and dismiss to say so.

A few edge cases need care. The constructor's default firstType of 1 now has an effect. A dialog built from [2, 1] without any setFirstType call would open on the hands-on-wheel card at page 1. Both known callers always call setFirstType before show, so nobody relies on the old page-0 behaviour in that situation, and the default now means what its value says. A single-card list still hides both arrows, and the hide logic in instantiateItem is unaffected by the starting page because it looks only at position and list size. indexOf and contains are called with an int, which autoboxes to Integer, so equality is by value. accessTypeCodes.remove is never called, so the int/index overload ambiguity does not arise.

Two examples. Input [4, 5] with firstType 5 today gives two e-ticket cards and opens on the first. With the change, 4 normalizes to 5 and builds one card with code 5. The second 5 is found in accessTypeCodes and skipped, leaving one card, both arrows hidden, page 0. Input [1, 7, 3] with firstType 3 today gives two cards and opens on hands-on-wheel. With the change, the same two cards are built with codes [1, 3], and getFirstTypePosition returns 1, so the dialog opens on the Bluetooth card with only the prev arrow shown. Input [7] today shows a blank full-screen dialog and starts two events. Now show returns early, isShowing stays false, and nothing is sent to Lytics.

A caller will notice three things: the pager opens on the requested type, duplicate cards collapse, and a dialog with no known type is not shown. The existing Robolectric test that expects the latest dialog to be an AccessTypeDialog that is showing probably passes a real type, so it should keep passing, but that still has to be checked. New tests should pin down several cases. [4, 5] gives a count of one. [1, 3] with firstType 3 starts at item 1. An unknown firstType starts at item 0. A list containing null builds without throwing. [7] leaves the dialog not showing and makes no startTimeEvent call. dismiss on a never-shown dialog makes no endTimeEvent call.

@@ -47,12 +47,26 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Access type whose card the pager opens on; read in onCreate and by setFirstType once the
+     * pager exists. A type without a card opens on the first card.
+     */
     private int firstType;
     /**
      * Ordered cards built once in the constructor; its size is the page count, and it also decides
      * which arrows the adapter hides.
      */
     private ArrayList<OpngoAccessType> accessTypes;
+    /**
+     * Code each card in accessTypes was built for, at the same index. Codes that share a card are
+     * stored once, under the code normalizeType gives them.
+     */
+    private ArrayList<Integer> accessTypeCodes;
+
+    /**
+     * True between a show that started the timed events and the dismiss that ends them.
+     */
+    private boolean timedEventsStarted;
 
     /**
      * The window feature and transparent background are set here, before onCreate calls
@@ -68,12 +82,26 @@
         int size = accessTypInts.size();
         // The input size is an upper bound, since each code yields at most one entry.
         accessTypes = new ArrayList<>(size);
+        accessTypeCodes = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            OpngoAccessType accessType = getAccessType(accessTypInts.get(i));
+            Integer accessTypInt = accessTypInts.get(i);
+            // A null entry carries no code and would fail on unboxing, so it is skipped.
+            if (accessTypInt == null) {
+                Timber.w("AccessTypeDialog: null access type at index %d skipped", i);
+                continue;
+            }
+            int code = normalizeType(accessTypInt);
+            // A code whose card is already in the list, such as a repeated code or 4 next to 5,
+            // would only show the same card twice.
+            if (accessTypeCodes.contains(code)) {
+                continue;
+            }
+            OpngoAccessType accessType = getAccessType(code);
             // Unknown codes return null and are left out, so the list can be shorter than the
             // input and can be empty.
             if (accessType != null) {
                 accessTypes.add(accessType);
+                accessTypeCodes.add(code);
             }
         }
     }
@@ -92,6 +120,8 @@
         // before this point.
         AccessTypePagerAdapter adapter = new AccessTypePagerAdapter(getContext());
         viewPager.setAdapter(adapter);
+        // Opens directly on the requested card instead of scrolling there from the first one.
+        viewPager.setCurrentItem(getFirstTypePosition(), false);
     }
 
     /**
@@ -123,8 +153,8 @@
                 accessType.setTitle(getContext().getString(R.string.on_board__bluetooth_title));
                 accessType.setText(getContext().getString(R.string.on_board__bluetooth_subtitle));
                 break;
-            // Codes 4 and 5 fall through to the same e-ticket entry, created with type 5, so input
-            // [4, 5] produces two identical e-ticket cards.
+            // Codes 4 and 5 fall through to the same e-ticket entry, created with type 5. The
+            // constructor normalizes 4 to 5 first, so input [4, 5] produces one e-ticket card.
             case 4:
             case 5:
                 accessType = new OpngoAccessType(5);
@@ -135,6 +165,23 @@
                 break;
         }
         return accessType;
+    }
+
+    /**
+     * Maps a code to the code of the card it shows: 4 and 5 share the e-ticket card, so 4 is
+     * reported as 5 and every other code is returned unchanged.
+     */
+    private static int normalizeType(int type) {
+        return type == 4 ? 5 : type;
+    }
+
+    /**
+     * Page of the card for firstType, or 0 when that type has no card in this dialog, so an
+     * unknown or missing first type still opens on the first card.
+     */
+    private int getFirstTypePosition() {
+        int position = accessTypeCodes.indexOf(normalizeType(firstType));
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -229,24 +276,37 @@
 
     /**
      * setFullScreen runs after super.show, once the window is showing. Both timed events start on
-     * every show.
+     * every show that shows the dialog; with no card to show, the dialog stays hidden and no event
+     * starts.
      */
     @Override
     public void show() {
+        // With no known code there is no card to page through, so showing would leave a blank
+        // full-screen dialog that only a tap can close.
+        if (accessTypes.isEmpty()) {
+            Timber.w("show: no known access type, dialog not shown");
+            return;
+        }
         super.show();
         setFullScreen();
+        timedEventsStarted = true;
         lytics.startTimeEvent("SUBSCREEN_CAR_PARK_ACCESS_TYPE");
         lytics.startTimeEvent("FG_PARKING_ACCESS_TYPE_ON_BOARDING");
     }
 
     /**
-     * The timed events are ended before the window goes away. Back presses also end here, because
-     * Dialog routes cancel through dismiss.
+     * The timed events are ended before the window goes away, once per show that started them.
+     * Back presses also end here, because Dialog routes cancel through dismiss.
      */
     @Override
     public void dismiss() {
-        lytics.endTimeEvent("SUBSCREEN_CAR_PARK_ACCESS_TYPE");
-        lytics.endTimeEvent("FG_PARKING_ACCESS_TYPE_ON_BOARDING");
+        // A dismiss of a dialog that was never shown, or a second dismiss after the first, has
+        // no running events to end.
+        if (timedEventsStarted) {
+            timedEventsStarted = false;
+            lytics.endTimeEvent("SUBSCREEN_CAR_PARK_ACCESS_TYPE");
+            lytics.endTimeEvent("FG_PARKING_ACCESS_TYPE_ON_BOARDING");
+        }
         super.dismiss();
     }
 
@@ -289,5 +349,10 @@
 
     public void setFirstType(int firstType) {
         this.firstType = firstType;
+        // Once onCreate has run it will not run again, so a later call moves the pager itself;
+        // before that, onCreate picks the type up.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getFirstTypePosition(), false);
+        }
     }
 }
